The teacher course list can only be refreshed wholesale: the only way to change what it shows is to hand it a whole list, which redraws every row. That makes paged loading and removing a single course clumsy and wasteful. Each row's picture is reloaded and nothing animates. Row taps also report the position the row had when it was last bound, so after an in-place change they can name the wrong course. The list should support appending a page and removing one entry in place. It should let callers look up an entry by position and always report the row's current position on tap.

Today the adapter keeps a reference to whatever list it was given and offers one way to change it: `setData`, which swaps the reference and calls `notifyDataSetChanged()`. Every visible row is then rebound. That means every title, time and count is reset, and `GlideImageLoader.loadWithPlaceholder` is called again for every picture. The fragment that owns this adapter builds it with a list and later calls `setData` with a list, so a full reset is all it can do today.

For a course list that grows page by page, this is the wrong granularity. When a second page of ten arrives after the first ten, only rows 10 to 19 are new. Rows 0 to 9 should neither be touched nor flicker back to their placeholder. The same applies when one course has to go: only that row should leave, and the rows below it should slide up.

Adding finer notifications alone is not enough, because two other parts of the adapter assume the list never shifts under a bound row.

The first is the click handler. In `onBindViewHolder` a new listener is attached on every bind and captures the `position` argument. The existing comment already admits that the reported index goes stale if the list changes without a rebind. With `notifyItemRemoved` that is exactly what happens. RecyclerView moves the rows below the removed one up by offsetting their positions, and it does not rebind them. Take a list A, B, C and remove B. Under the current handler, tapping C still reports 2. Index 2 is now past the end of a two-element list, so a caller that looks it up gets an exception or the wrong course. The handler should therefore ask the holder for its current adapter position at click time. That is 1 for C after the removal. It should also do nothing when the holder reports `RecyclerView.NO_POSITION`, which happens while the row is being animated out. For the holder to be read inside the anonymous listener, the `holder` parameter becomes `final`. That does not change the method's signature for RecyclerView.

The second is `getItemViewType`, which returns the position itself, so every row is its own view type. The comment says so openly: holders are only reused for the position they were created for. With full redraws this merely wastes memory. With a growing list it means every newly appended row inflates a fresh layout, and the recycled pool never serves them. After a removal, the shifted holders keep the type of their old position while a later bind at that position asks for another. Every row inflates the same `R.layout.item_teacher_course` and `onCreateViewHolder` ignores the type, so a single constant type is correct. It lets RecyclerView reuse holders freely. I keep the override and return a named constant rather than deleting it, so the reason stays written down next to it.

I also considered making the bind itself position-independent by storing the bean on the holder. However, the click handler only needs a position, because the listener interface reports a position. Reading the adapter position at click time is the smallest thing that makes it correct. To spare callers from indexing their own copy of the list, I add a public lookup by position. It returns null for an index outside the list, so a late tap during an animation cannot throw.

The new operations are an append of a page and a removal at a position. The append remembers the current size as the insertion start and adds the page to the adapter's list. It then notifies `notifyItemRangeInserted(start, count)`. In the example above, a page of ten after ten rows gives `notifyItemRangeInserted(10, 10)` and a count of 20. Rows 0 to 9 keep their bound views and their pictures are not reloaded. I read the page's size before calling `addAll`, so appending a list to itself still reports the right count. A null or empty page returns without notifying anything. If the adapter currently holds a null list, which `getItemCount` treats as zero rows, the append starts a new `ArrayList` so the first page can land. That needs the `java.util.ArrayList` import.

The removal checks the index against the list and silently ignores anything out of range or a null list. It then removes the entry and calls `notifyItemRemoved(position)`. I deliberately do not follow it with `notifyItemRangeChanged` for the tail. Once clicks read the live adapter position, the rows below need no rebind, and rebinding them would reload their pictures for nothing.

One consequence needs stating plainly. The adapter works on the very list it was handed; it does not copy it. The fragment constructs the adapter with its own `dataList` and passes that same list to `setData`, so after an append or removal the fragment's list reflects the change too. I think that is what a caller expects, because both sides see one list. It does mean the list must be mutable. An immutable or fixed-size list will throw from `addAll` or `remove`, just as it would if the caller mutated it directly. I do not add a defensive copy in `setData`. That would silently break a caller that mutates its list and then redraws, and `setData` keeps its current behaviour: replace the reference, then redraw everything.

The class's header comment currently says that `setData` replaces the list and redraws everything, and says nothing else about updates. I extend it to describe appending and removal, and note that taps report the row's current position. The comment in `onBindViewHolder` about stale indices becomes false once the handler reads the live position, so it is rewritten. The `getItemViewType` comment changes to explain the single type.

Nothing changes for the existing caller. The constructor, `setData`, `setOnAdapterStateListener` and the `TeacherCourseItemListener` interface keep their signatures. A tap on a row that has not moved still reports the same index as before, because a freshly bound holder's adapter position equals the bound position. The only visible difference for existing code is the shared view type, which affects recycling, not what is drawn.

A test should pin down several things. Appending a page of n items to m rows yields a count of m + n, and an insertion range starting at m with length n. Appending null or an empty list leaves the count unchanged and fires no change. Appending to an adapter built with null gives exactly the page's size. Removing at -1 or at the count does nothing. Removing at 1 in a three-item list leaves two items, and the former third item is now returned by the lookup at index 1. `getItemViewType` returns the same value for every position. On the UI side, removing an item and then tapping the row that slid up should report its new index, not its old one.

@@ -2,8 +2,10 @@
  * Shows a list of teacher course entries, one row per DataBean, in a RecyclerView.
  * onCreateViewHolder inflates a row and captures the parent's context. onBindViewHolder then fills
  * the row's title, time, view count and duration, and loads its picture through that context. Taps
- * on a row are passed to an optional TeacherCourseItemListener with the row position. setData
- * replaces the list and redraws everything.
+ * on a row are passed to an optional TeacherCourseItemListener with the row's current position.
+ * setData replaces the list and redraws everything. addData appends a page and removeItem drops a
+ * single entry; both change the list in place and only notify the affected rows, so the list the
+ * adapter works on must be mutable. getItem looks an entry up by position.
  */
 package com.caldaria.benben.adapter.home_classroom;
 
@@ -25,9 +27,15 @@
 import com.caldaria.benben.common.image.loader.GlideImageLoader;
 import com.unicom.libviews.ImageView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCourseListRLAdapter extends RecyclerView.Adapter<TeacherCourseListRLAdapter.ViewHolder> {
+
+    /**
+     * Every row uses the same layout, so all rows share this single view type.
+     */
+    private static final int VIEW_TYPE_COURSE = 0;
 
     private Context context;
     /**
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // dataList cannot be null here, because getItemCount reports 0 for a null list and no row
         // is then bound.
         selectedBean = dataList.get(position);
@@ -81,13 +89,15 @@
         // context is set in onCreateViewHolder, which RecyclerView runs before any bind that uses
         // the holder.
         GlideImageLoader.loadWithPlaceholder(context, selectedBean.getPic_text(), holder.iv_live_class);
-        // A new listener is set on each bind and captures this bind's position. If the list
-        // changes without a rebind, the reported index can be out of date.
+        // The position is read from the holder at click time, so a row that moved after an
+        // insertion or removal without being rebound still reports where it is now. A row that
+        // is being removed has no position and its taps are ignored.
         holder.ll_live_class.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onItemClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if(listener!=null && currentPosition!=RecyclerView.NO_POSITION){
+                    listener.onItemClick(v,currentPosition);
                 }
             }
         });
@@ -95,10 +105,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for the
-        // position it was created for. onCreateViewHolder ignores the type and always inflates the
-        // same layout.
-        return position;
+        // All rows inflate the same layout, so they share one view type and RecyclerView can
+        // reuse any recycled holder for any row, including rows appended later.
+        return VIEW_TYPE_COURSE;
     }
 
     @Override
@@ -118,8 +127,47 @@
 
     public void setData(List<TeacherCourseListBean.DataBean> dataList) {
         this.dataList = dataList;
-        // Redraws every row, because no finer change events are sent.
+        // Redraws every row, because the whole list may have been replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries to the end of the list and notifies only the new rows, so rows
+     * already on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void addData(List<TeacherCourseListBean.DataBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        int count = page.size();
+        dataList.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and notifies only that row. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null if the position is outside the list.
+     */
+    public TeacherCourseListBean.DataBean getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     /**
